The shared date formats in TimeUtils are not safe to use from more than one thread at once. If two threads format at the same moment, a timestamp can come out wrong or mixed with another. Every formatting method here should give correct text whichever thread calls it.

Every method here except dayForWeek formats through getTime(long, SimpleDateFormat), which calls format.format on one of the public static SimpleDateFormat instances. The comment on those fields already warns that no instance may be used by two threads at once, but nothing enforces it. SimpleDateFormat keeps its working Calendar inside the instance. If two threads format with DEFAULT_DATE_FORMAT together, say getTime(0) and getTime(86400000), one result can pick up fields set by the other call. It could show the date of one timestamp with the time of the other, or throw. dayForWeek also formats through FORMAT_DATE without any guard. Its result goes into str, which is never read, so that call is racy work with no purpose.

The code suggests two other fixes. One is a ThreadLocal or a new SimpleDateFormat per call. The fields are public and callers may hand their own instances to getTime and getCurrentTimeInString, so replacing the fields is not an option. A new instance per call would also ignore the format argument callers pass. The simplest sound fix is to lock on the format instance itself inside getTime. Every path in this class, including the private isToday and isThisYear, goes through getTime, so a single synchronized block covers all of them. Callers on the UI thread gain no behaviour change and pay only an uncontended lock.

In dayForWeek I drop the unused FORMAT_DATE formatting instead of wrapping it in a lock. It has no effect on the returned weekday, because that comes from c.get(Calendar.DAY_OF_WEEK). The field comment has to change too. It should say that formatting through this class's methods is safe, and that code touching a shared instance directly must lock on it as well.

Results for any single call stay the same. getTime(0) still gives the epoch as local time in the default zone, and a null format still throws NullPointerException, now from the synchronized statement. A test should run many threads formatting distinct timestamps through getTime(long) and check that each thread gets exactly its own expected string.

@@ -23,8 +23,9 @@
 
 
     /**
-     * SimpleDateFormat holds mutable state, so no shared instance may be used by two threads at
-     * once.
+     * SimpleDateFormat holds mutable state. getTime formats while holding the instance's own lock,
+     * so the methods of this class may be called from any thread. Code that uses a shared instance
+     * directly must synchronize on that instance as well.
      */
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
@@ -34,7 +35,10 @@
     public static final DateFormat FORMAT_DATE =  new SimpleDateFormat("yyyy-MM-dd");
 
     public static String getTime(long date, SimpleDateFormat format) {
-        return format.format(new Date(date));
+        // Two threads formatting with one instance at once can mix up both results.
+        synchronized (format) {
+            return format.format(new Date(date));
+        }
     }
 
     public static String getTime(long date) {
@@ -117,8 +121,6 @@
         String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time * 1000L);
-        String str = "";
-        str = FORMAT_DATE.format(new Date(c.getTimeInMillis()));
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weeks,
         // which starts with Sunday.
